The fast news request ignores the page size its callers ask for. `sendRequest` checks that `count` is positive, but the request body always carries the fixed page size of 30. A caller that wants a smaller page still gets 30 cards back.

The request should carry the caller's count. It should still never ask for more than the current fixed page size, so larger requests behave as they do today.

Today `sendRequest` takes a `count`, logs it and rejects the call when `count <= 0`. It then hands the value through `JudgeRequiredParamsHelper` to `sendRealRequest`. Once there, `count` is dropped: `customParam.count` is set to `PAGE_COUNT_FAST_NEWS`, which is 30. The parameter is validated and passed along, but it never reaches the request body. The list controller passes its own `PAGE_COUNT`, and the readable list helper passes its own `REQUEST_COUNT`. Both of them probably expect that number to shape the page they get back.

One fix would be to send `count` unchanged. However, the constant of 30 is what every request has asked for so far. It is the only evidence in the code of a page size the server is known to handle well. Letting a caller send an arbitrary large number would change what the server sees for those callers. So I keep 30 as an upper bound. The caller's count goes out as is when it is at most 30, and is trimmed to 30 when it is larger. That fixes the ignored parameter for smaller pages without changing any request that asks for 30 or more.

The constant gets a name and comment that say it is a maximum, since it no longer describes every request. It is private, so renaming it touches nothing outside the class. The clamping lives in a small private static helper next to the constant, and `sendRealRequest` calls it. `sendRealRequest` is package-visible, so something other than `sendRequest` could call it with a count of zero or less. For that case the helper falls back to the maximum, which is exactly what such a call gets today, so no new failure appears there. When a count is trimmed, the helper writes a debug log in the same format as the existing `sendRequest` log, so the silent cap stays traceable. The comment at the assignment says the caller's count is used, within the bound.

Some examples show the difference. With `count` 10, today the body carries 30; afterwards it carries 10. With `count` 30, both versions send 30. With `count` 50, both send 30, and the new code also logs the trim. With a direct `sendRealRequest` call and `count` 0, both send 30. The action, time, templates, command, URL and result parsing are untouched.

A test should build the `CustomizedParam` for counts of 1, 10, 30, 31 and 0 and check that they come out as 1, 10, 30, 30 and 30. It should also check that a count of 0 passed to `sendRequest` is still rejected with the "300006" error before any request is built.

@@ -35,9 +35,26 @@
     private final static String TAG = "GetFastNewsRequestHelper";
 
     /**
-     * Page size written into every news list request body.
+     * Largest page size a single news list request asks for. The caller's count is sent as is
+     * when it is not larger than this value, and trimmed down to it otherwise.
      */
-    private static final int PAGE_COUNT_FAST_NEWS = 30;
+    private static final int MAX_PAGE_COUNT_FAST_NEWS = 30;
+
+    /**
+     * Works out the page size to put into the request body from the count the caller asked for.
+     * sendRequest has already rejected counts of zero or less; a direct call to sendRealRequest
+     * with such a count falls back to the largest page size.
+     */
+    private static int resolvePageCount(int count) {
+        if (count <= 0) {
+            return MAX_PAGE_COUNT_FAST_NEWS;
+        }
+        if (count > MAX_PAGE_COUNT_FAST_NEWS) {
+            Logging.d(TAG, "resolvePageCount()| count= " + count + " trimmed to " + MAX_PAGE_COUNT_FAST_NEWS);
+            return MAX_PAGE_COUNT_FAST_NEWS;
+        }
+        return count;
+    }
 
     /**
      * 发送拉取新闻列表请求
@@ -81,7 +98,8 @@
                                final List<ImageTemplate> templateList,
                                final IResultListener<ResponseCardsResult> listener) {
         RequestProto.CustomizedParam customParam = new RequestProto.CustomizedParam();
-        customParam.count = PAGE_COUNT_FAST_NEWS;
+        // The caller's count decides the page size, bounded by MAX_PAGE_COUNT_FAST_NEWS.
+        customParam.count = resolvePageCount(count);
         customParam.action = action;
         customParam.time = time;
         List<RequestProto.Template> templates = new ArrayList<>();
